When a float slice's range reaches past its backing array, reading an element, replacing one, comparing, hashing, searching or printing fails with a bare array error. That error gives a raw array position and says nothing of the list index or the slice's range. Replacing an element with null or with something that is not a Float fails just as tersely. Make these failures say which list index was involved, what range the slice covers and how long the backing array is. Keep the exception types, the order in which problems are reported and all successful results as they are.

Every operation here that touches an element indexes the backing array directly. get adds from to the list index and reads that position, equals reads two slices side by side, hashCode and toString walk from from to to, and the two searches scan the same range. None of these reads compares the position with the real length of the array, so a slice whose to lies beyond the array behaves normally until something reaches the missing part.

At that point the runtime throws its own ArrayIndexOutOfBoundsException, and the position in it is an array position. The caller thinks in list indexes. With from at 2, a complaint about position 5 concerns list index 3, and nothing in the message says so. It also does not show to, the one number that would reveal the range as the culprit.

Take a slice from 2 to 7 over an array of five floats. Its size computes as 5, so get(3) is a legal list index and should pass the o5h.u check, which is probably a plain bounds test against size. The code then reads position 5 of a five-element array and fails with the runtime's own text, which at most mentions 5 and 5. Afterwards the same call throws the same type with "Cannot read list index 3 at array position 5: slice [2, 7) of float[5]". That one line shows that the index is fine and the range is too long.

set has two more terse failures. The cast to Float comes first, so passing a Double produces a generic class cast message with no index in it. A null passes the cast and only fails at the assignment, where the Float is unboxed implicitly and the NullPointerException says nothing about which element was being stored. The method takes Object, so the compiler does not stop either mistake, and a Double where a Float belongs is an easy slip with numeric code.

I put the array read behind one small private method, readPosition, and have every reading operation go through it. The message is then written once and stays the same wherever the failure surfaces. A second private method, describeRange, builds the part about the range and the array length, and the two new failures in set reuse it. Since equals reads from the other slice by calling the method on that slice, the message describes whichever of the two is actually broken, which matters when only one of them has a bad range.

The obvious alternative is to reject a bad range when the slice is built. That would point closer to the cause, but it moves the failure to a different moment and would break code that builds such a slice and only ever uses the good part of it. Here get(0) on the example slice works, and so does a search that finds its value before position 5. I want clearer failures without creating new ones, so the check stays at the read.

I also decide against writing to a log. A list view has no good idea of what its caller considers worth recording, and each of these situations already ends in an exception. Putting the facts into that exception gets them into whatever the caller already does with it, without reporting the same event twice. Catching the runtime's exception and rethrowing it would work as well, but a plain comparison before the read is easier to follow and leaves no nested cause to unpick.

The order of checks in set needs care, because two things can be wrong at once. Today a wrong type is reported before the index is looked at, then comes the index check, then the read of the previous value, and only then the null element. I keep exactly that sequence. The type test goes ahead of o5h.u and lets null through, as the cast does, while the null test goes after the read. So a null stored at position 5 of the short array still yields ArrayIndexOutOfBoundsException, not NullPointerException. In every failing case nothing has been written to the array.

For the example values, set(1, null) on a slice from 2 to 7 over ten floats throws a NullPointerException today without naming the slot. It will say "Cannot store null at list index 1: slice [2, 7) of float[10]". Passing a Double at the same index gives a ClassCastException that starts "Cannot store java.lang.Double at list index 1". A proper Float still replaces position 3 and returns the previous value.

A missing array deserves the same treatment, since it fails at the same reads. readPosition raises NullPointerException for it, the type the direct read gives now, and describeRange has to cope with the null itself so that building the message does not throw a second, less helpful exception. Failures raised by o5h.u keep their own wording, because that check belongs elsewhere and I have no reason to override it here.

Successful results cannot shift, because readPosition returns the primitive float. Comparisons in equals and the searches therefore remain primitive comparisons, with NaN unequal to itself and 0.0 equal to -0.0, and hashCode still boxes each value before hashing it. The cost is a null test and a bounds comparison per element, with strings built only on the way to an exception. toString keeps its reliance on at least one element; I leave that behaviour alone and only make an out-of-array read there explain itself.

Tests should pin the type and the full message for get(3) on the short array, and check that hashCode, toString and a failed search on that slice report list index 3 as well. An equality test with a sound slice on the left and a short one of the same length and matching values on the right should show the right one's range. For set, I would cover null, a Double, and null combined with a position outside the array, asserting each time that the array is unchanged.

@@ -51,7 +51,7 @@
         }
         for (int i3 = 0; i3 < length; i3++) {
             // Primitive == treats NaN as unequal to itself and 0.0 as equal to -0.0.
-            if (this.array[i2 + i3] != slice.array[otherFrom + i3]) {
+            if (readPosition(i2 + i3) != slice.readPosition(otherFrom + i3)) {
                 return false;
             }
         }
@@ -63,7 +63,36 @@
         int size = this.to - this.from;
         o5h.u(index, size);
         // The list index is shifted by from; e.g. with from 2, index 1 reads array[3].
-        return Float.valueOf(this.array[this.from + index]);
+        return Float.valueOf(readPosition(this.from + index));
+    }
+
+    /*
+     * Reads the backing array at an absolute array position, not a list index. A range that does
+     * not fit the array only shows up here, so the failure names the list index, the range and the
+     * array length. The exception types are the ones a direct array read would throw.
+     */
+    private float readPosition(int position) {
+        float[] values = this.array;
+        if (values == null) {
+            throw new NullPointerException(
+                    "Cannot read list index " + (position - this.from) + ": " + describeRange());
+        }
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read list index " + (position - this.from)
+                            + " at array position " + position + ": " + describeRange());
+        }
+        return values[position];
+    }
+
+    /*
+     * Describes the range and the backing array for exception messages, e.g.
+     * "slice [2, 7) of float[10]". Reads no elements, so it is safe for a slice with a bad range
+     * or without an array.
+     */
+    private String describeRange() {
+        String backing = this.array == null ? "a null array" : "float[" + this.array.length + "]";
+        return "slice [" + this.from + ", " + this.to + ") of " + backing;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.List
@@ -72,7 +101,7 @@
         for (int i = this.from; i < this.to; i++) {
             // Uses the List.hashCode formula over the Float values, so the result matches any list
             // holding the same Floats in the same order.
-            hash = (hash * 31) + Float.valueOf(this.array[i]).hashCode();
+            hash = (hash * 31) + Float.valueOf(readPosition(i)).hashCode();
         }
         return hash;
     }
@@ -84,14 +113,25 @@
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
+        // A wrong element type is reported before the index is looked at. null passes here and is
+        // reported further down.
+        if (element != null && !(element instanceof Float)) {
+            throw new ClassCastException(
+                    "Cannot store " + element.getClass().getName() + " at list index " + index
+                            + ", only Float is accepted: " + describeRange());
+        }
         Float element2 = (Float) element;
         int size = this.to - this.from;
         o5h.u(index, size);
-        float[] fArr = this.array;
-        int i = this.from;
-        float previous = fArr[i + index];
-        // The Float is unboxed here, so a null element throws NullPointerException.
-        fArr[i + index] = element2;
+        int position = this.from + index;
+        float previous = readPosition(position);
+        // Checked after the read, so a bad index or a bad range is reported ahead of a null
+        // element.
+        if (element2 == null) {
+            throw new NullPointerException(
+                    "Cannot store null at list index " + index + ": " + describeRange());
+        }
+        this.array[position] = element2;
         return Float.valueOf(previous);
     }
 
@@ -119,10 +159,10 @@
         sb.append('[');
         // The first element is written before the loop, so this relies on the slice holding at
         // least one element.
-        sb.append(this.array[i]);
+        sb.append(readPosition(i));
         while (++i < end) {
             sb.append(", ");
-            sb.append(this.array[i]);
+            sb.append(readPosition(i));
         }
         return sb.append(']').toString();
     }
@@ -141,7 +181,7 @@
             if (i2 >= i) {
                 break;
             }
-            if (this.array[i2] != floatValueExact) {
+            if (readPosition(i2) != floatValueExact) {
                 i2++;
             } else {
                 index = i2;
@@ -166,7 +206,7 @@
         int index = -1;
         // Scans from the end, so the match nearest to to wins.
         for (int i = this.to - 1; i >= start; i--) {
-            if (this.array[i] == floatValueExact) {
+            if (readPosition(i) == floatValueExact) {
                 index = i;
                 break;
             }
